The tests for taking the "Motion practice" library test spell out the same steps twice: once for an ordinary attempt, and once for an attempt made after the screen is recreated. The two copies have drifted. The recreated run never checks that it reaches question 2 of 2, nor that it finishes with an OK result. The row tap and the reading of the stats labels are repeated too. Each of these steps should be stated in one place, and both runs should be held to the same checks. No existing check may be lost, and the review mark must stay limited to the ordinary run.

The weakness here is repetition that has already started to cost coverage. takeMotionPractice presses the attempt button, picks option 1, presses next, picks option 0 and presses next again. The test that recreates the activity goes through the same sequence by hand once the new instance is up. Both hand in the same answers and both expect "You scored 2 of 3", yet nothing in the code ties the two sequences together.

The copies do not check the same things. In takeMotionPractice the second fragment is held in a local and its tv_question_number must read "Question 2 of 2" before an option is picked. The recreated run calls question(test) again and picks option 0 on whatever fragment comes back. If next failed to advance there, the final score would probably be wrong, but the failure would show up at the toast and say nothing about paging.

The end of the run has the same gap. libraryTestTakenFromTheCourse asserts the toast, then isFinishing, then that the result code is Activity.RESULT_OK. The recreated test stops after isFinishing. The result code matters, because takeMotionPractice passes it straight to the content list, and the comment there says the later tap on the row depends on it. A recreated screen that finishes without setting a result is a fault worth catching.

A concrete case makes this clear. Suppose the recreated activity shows the toast and finishes but never calls setResult. Its result code is then 0, the platform's RESULT_CANCELED. With the present lines the toast text matches, isFinishing is true and the test passes. With a shared check the expected value is RESULT_OK, which is -1, the actual value is 0, and the test fails on exactly the thing that is wrong.

So I want one helper that takes a started InstructionsActivity from its instructions to the handed-in answers, and one that checks the outcome. I call them handInMotionPractice and assertHandedIn. The first belongs right after openMotionPractice, since it is the next step in the story, and takeMotionPractice then shrinks to opening the screen, checking the "T2" id, handing in and passing the result code on.

The one intended difference between the two runs is the review mark. The ordinary run clicks tv_review on the second question, and libraryTestTakenFromTheCourse later reads isReviewed from the stored attempt. The recreated run deliberately goes without it, as its comment says. I keep that as a boolean parameter, reviewSecond. With true, the helper clicks tv_review and then picks option 0, in the same order as today; with false it goes straight to picking option 0.

I consider always marking the second question, which would spare the parameter. That would quietly change what the recreated run exercises and make its comment false, so I reject it. Having the recreated test call takeMotionPractice is no better: that method opens the course itself and starts its own activity, whereas this test needs to continue on the instance that controller.recreate() returns. The helper therefore has to accept the activity.

For the outcome I keep the three assertions in their present order: toast, finishing, result code. In the ordinary run nothing changes in what is asserted or when, because the helper is called exactly where those assertions stand now, after takeMotionPractice returns. The checks on the cmsAttempts record stay in that test, since the review flag they look at is specific to it.

The row tap is a smaller repetition of the same kind. openMotionPractice clicks the "Motion practice" row and returns next(course); resultOfATakenTestWithItsSolutions clicks the same row and hands next(course) to start. The point of the second tap is that the same gesture leads somewhere else once the test is taken, and that reads better when both go through one method. tapMotionPractice does the click and returns the intent.

Once the tap lives in one method, items() has only one reader left, so I fold its lookup of rv_content into the tap. I keep a local typed as RecyclerView, so that row receives the same static type as before and there is no doubt about which signature is chosen. The list is still looked up afresh at every tap, which matters because the second tap comes after the content list has received a result and may have rebuilt its view.

The comment on the two fields names items() as a reader, so it has to follow. It now names tapMotionPractice and states outright that openMotionPractice must run first. That ordering rule does not change: openMotionPractice assigns course and content before it taps, and the result test reaches its own tap only after takeMotionPractice has gone through the opening step.

The three stats assertions each cast findViewById to a fully qualified android.widget.TextView and convert its text, which buries the expected value in noise. A one-line statsText with an ordinary import takes care of that. For R.id.tv_rank, both forms take the label's text and compare it with "Rank 1 of 1"; a missing view would still end in a NullPointerException at getText, so failures look the same apart from one extra stack frame.

I leave the literal "Motion practice" in the title assertions rather than introduce a constant. There it is an expected value, and a test is easier to trust when the expected text stands next to the assertion. The numbers 1 and 0 for the options stay plain too, now in one place, with the helper's comment saying which of them is right and which is wrong.

What the tests should pin down afterwards is a superset of today. The ordinary run keeps all its checks, and the recreated run gains the "Question 2 of 2" label and the OK result. I expect both to hold, since the recreated screen should run the same code as a fresh one, but they are new demands on that path, so I still have to run the class. If either fails, that points to a real difference in the recreated screen, and I would look there rather than relax the helper.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,14 +48,20 @@
 public class CourseTestsTest extends CourseTestBase {
 
     /**
-     * Set by openMotionPractice and read by items() and by the result hand-off, so that helper
-     * must run before either in a test.
+     * Set by openMotionPractice and read by tapMotionPractice and by the result hand-off, so
+     * openMotionPractice must run before either in a test.
      */
     private OnlineBatchDetailActivity course;
     private ContentFragment content;
 
-    private RecyclerView items() {
-        return content.requireView().findViewById(R.id.rv_content);
+    /**
+     * Taps "Motion practice" in the content list that is already open and returns the intent the
+     * tap produced, without starting it. Where it leads depends on whether the test was taken.
+     */
+    private Intent tapMotionPractice() {
+        RecyclerView items = content.requireView().findViewById(R.id.rv_content);
+        click(row(items, "Motion practice"));
+        return next(course);
     }
 
     /**
@@ -83,8 +90,43 @@
         course = openCourse(STUDENT, 0);
         select(course, "Content");
         content = page(course, ContentFragment.class);
-        click(row(items(), "Motion practice"));
-        return next(course);
+        return tapMotionPractice();
+    }
+
+    /**
+     * Starts an attempt from the instructions and hands it in: option 1 on the first question,
+     * which is right, and option 0 on the second, which is wrong. With reviewSecond the second
+     * question is marked for review before it is answered.
+     */
+    private void handInMotionPractice(InstructionsActivity test, boolean reviewSecond) {
+        click(test.findViewById(R.id.btn_attempt_test));
+        pick(question(test), 1);
+        click(test.btn_next);
+        SingleQuesFragment second = question(test);
+        assertEquals("Question 2 of 2", second.tv_question_number.getText().toString());
+        if (reviewSecond) {
+            click(second.tv_review);
+        }
+        pick(second, 0);
+        // The last Next hands in the answers.
+        click(test.btn_next);
+    }
+
+    /**
+     * Checks the end of an attempt made by handInMotionPractice: the score shows, and the test
+     * finishes with RESULT_OK, which the content list relies on.
+     */
+    private static void assertHandedIn(InstructionsActivity test) {
+        assertEquals("You scored 2 of 3", ShadowToast.getTextOfLatestToast());
+        assertTrue(test.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(test).getResultCode());
+    }
+
+    /**
+     * The text that the label with the given id shows on the stats screen.
+     */
+    private static String statsText(StoreTestStatsActivity stats, int id) {
+        return ((TextView) stats.findViewById(id)).getText().toString();
     }
 
     /**
@@ -96,16 +138,7 @@
         // The row must lead to library test T2.
         assertEquals("T2", opened.getStringExtra("PARAM_TEST_ID"));
         InstructionsActivity test = start(InstructionsActivity.class, opened);
-        click(test.findViewById(R.id.btn_attempt_test));
-        // The student picks option 1 on the first question, then marks the second for review and
-        // picks option 0 on it. The last Next hands in the answers.
-        pick(question(test), 1);
-        click(test.btn_next);
-        SingleQuesFragment second = question(test);
-        assertEquals("Question 2 of 2", second.tv_question_number.getText().toString());
-        click(second.tv_review);
-        pick(second, 0);
-        click(test.btn_next);
+        handInMotionPractice(test, true);
         // The test's result code goes to the content list directly. The later tap on the same row,
         // which must open the stats screen, depends on this.
         content.onActivityResult(69, shadowOf(test).getResultCode(), null);
@@ -125,9 +158,7 @@
         InstructionsActivity test = takeMotionPractice();
         // Handing in shows the score, finishes with RESULT_OK and stores the attempt with 2 marks
         // and the second answer flagged as reviewed.
-        assertEquals("You scored 2 of 3", ShadowToast.getTextOfLatestToast());
-        assertTrue(test.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(test).getResultCode());
+        assertHandedIn(test);
         JsonObject attempt = record("cmsAttempts", 0);
         assertEquals(2, attempt.get("scoredMarks").getAsInt());
         assertTrue(attempt.getAsJsonArray("answers").get(1).getAsJsonObject().get("isReviewed").getAsBoolean());
@@ -148,13 +179,8 @@
         // the test afresh, without the review mark, still scores 2 of 3.
         assertEquals(View.GONE, test.ll_questions.getVisibility());
         assertEquals("Motion practice", test.tv_test_name.getText().toString());
-        click(test.findViewById(R.id.btn_attempt_test));
-        pick(question(test), 1);
-        click(test.btn_next);
-        pick(question(test), 0);
-        click(test.btn_next);
-        assertEquals("You scored 2 of 3", ShadowToast.getTextOfLatestToast());
-        assertTrue(test.isFinishing());
+        handInMotionPractice(test, false);
+        assertHandedIn(test);
     }
 
     @Test
@@ -172,12 +198,11 @@
         takeMotionPractice();
         // Once the test is taken, the same row opens its stats instead of its instructions: 2 of 3
         // marks, ranked first as the only attempt, with one attempt left.
-        click(row(items(), "Motion practice"));
-        StoreTestStatsActivity stats = start(StoreTestStatsActivity.class, next(course));
+        StoreTestStatsActivity stats = start(StoreTestStatsActivity.class, tapMotionPractice());
         assertEquals("Motion practice", stats.getTitle().toString());
-        assertEquals("2 / 3", ((android.widget.TextView) stats.findViewById(R.id.tv_marks)).getText().toString());
-        assertEquals("Rank 1 of 1", ((android.widget.TextView) stats.findViewById(R.id.tv_rank)).getText().toString());
-        assertEquals("Attempts left: 1", ((android.widget.TextView) stats.findViewById(R.id.tv_attempts_left)).getText().toString());
+        assertEquals("2 / 3", statsText(stats, R.id.tv_marks));
+        assertEquals("Rank 1 of 1", statsText(stats, R.id.tv_rank));
+        assertEquals("Attempts left: 1", statsText(stats, R.id.tv_attempts_left));
         click(stats.findViewById(R.id.btn_solutions));
         Intent solutions = next(stats);
         assertEquals(CMSWebviewActivity.class.getName(), solutions.getComponent().getClassName());
